When a mini-game opens successfully, the callback assembles the tracked card from two separate readings of the parent's current model: one supplies the category, the other the position of the category. Nothing ties the two together, so an event can pair one category with the position of another, and game statistics would then be misleading. Rework the success path so both values come from a single reading, and so the 1-based place of the card in its group is worked out once for tracking and opening alike. Event contents, fallbacks and the failure path otherwise stay as they are.

On a successful open, invoke builds a MiniGameTrackModel in one long constructor call that has assignments buried inside its arguments. The category argument calls this.parent.getCurrentModel() and stores the result in currentModel. The category position argument calls this.parent.getCurrentModel() again, stores that in currentModel2, and passes its category to findCategoryPosition. So two values that describe the same thing are drawn from two independent readings of the parent.

That only works while the parent gives the same answer both times. Both readings happen within one expression, so on a single thread they probably agree today, and I don't want to claim this goes wrong in practice. But the code states no such requirement, and a getter on a layout delegate that is rebound to other data is a weak thing to lean on. The tracked card should be consistent by construction. The layout of the expression also hides the double reading, since currentModel and currentModel2 look like two different things on purpose.

Take a case where the first reading returns a model with category A, which sits at position 2, and the second returns a model with category B at position 3. The present lines produce a card with category A and category position 3, a pair that never existed on the page. With one reading handed to a helper, the same start gives category A and position 2. If the parent has no model, the category is null and findCategoryPosition is asked about null, both now and afterwards; when that lookup returns null, the position is -1 in either version.

The second awkward spot is the place of the card in its group. this.indexInGroup + 1 is computed once for the track model and again for the GameEventPosition given to canOpenGame, and only a comment says the two are meant to be equal. I derive it once in the constructor, as a private cardNumber next to indexInGroup. For an indexInGroup of 0 both uses receive 1, and for 4 both receive 5, exactly as now. indexInGroup itself stays public and 0-based, because other code may read it.

For the model, I take the reading in invoke and pass it to buildCardData, which does the lookup and then calls the constructor with plain arguments. A smaller fix would be to reuse currentModel within the existing expression, but that relies on argument evaluation order and leaves the assignments buried where they are. Holding the category itself in a local would be neater still, but these lines never name its type, so I keep the ShelfCategoryServicesFitModel and ask that one object for its category twice. That is enough as long as the model's category is stable, which is probably the case.

The opening step becomes its own method too, requestOpen, taking the finished card. It depends only on the card, the parent and the callback's own position and cardNumber, and it carries its own explanation of the two positions and of the null category code. What remains in invoke then reads as build the card, report it, request the open. I leave the tracking lines where they are: they merge the caller's map into the result of buildTrackParams and then set tp_id and tp_name, and that order matters, so there is no reason to disturb it.

The order of calls shifts slightly. Today the page info's tp id is fetched before the category position is looked up; in the helper the lookup comes first. Both should be plain reads, so I expect no visible effect, though it is worth checking that findCategoryPosition does not alter anything that getPageInfo returns. Reporting still happens before canOpenGame, and countItemsBefore is still evaluated only when the open is requested, so that count is as fresh as it was.

Nothing changes for whoever creates the callback. SubjectLayoutDelegate constructs a WxGameOpenCallback for its reportClick, and the constructor keeps its five parameters in the same order. The new field and both helpers are private. The failure branch never touches the card, so the early declaration of cardData at the top of invoke can go, and the variable can live only where it has a value.

A test should use a parent whose getCurrentModel returns a different model on each call, and check that the card's category and category position both belong to the first one. It should also cover a missing model, a lookup returning null giving -1, and an indexInGroup of 0 reaching both the track model and the GameEventPosition as 1. Finally, a call with false should neither report an event nor reach canOpenGame.

@@ -22,6 +22,8 @@
     public final SubjectLayoutDelegate parent;
     public final int position;
     public final int indexInGroup;
+    // 1-based place of the card in its group, shared by the tracking event and the open request.
+    private final int cardNumber;
     public final long clickTime;
 
     public WxGameOpenCallback(UniformModel uniformModel, SubjectLayoutDelegate wxGameSubjectAdapter, int i, int i1, long l) {
@@ -30,12 +32,12 @@
         this.parent = wxGameSubjectAdapter;
         this.position = i;
         this.indexInGroup = i1;
+        this.cardNumber = i1 + 1;
         this.clickTime = l;
     }
 
     @Override
     public final Unit invoke(LinkedHashMap<String, String> obj, Boolean obj2) {
-        MiniGameTrackModel cardData;
         LinkedHashMap eventMap = (LinkedHashMap) obj;
         boolean booleanValue = obj2.booleanValue();
         Intrinsics.checkNotNullParameter(eventMap, "eventMap");
@@ -43,18 +45,8 @@
         if (!booleanValue) {
             Logger.Companion.i("WXGameSubjectLayoutProx", "open wx game failed.");
         } else {
-            ShelfCategoryServicesFitModel currentModel;
-            ShelfCategoryServicesFitModel currentModel2;
-            Integer categoryPosition;
-            // The category comes from the parent's current model, or null when there is none. The
-            // index in the group becomes 1-based, so 0 becomes 1. The category position is -1 when
-            // findCategoryPosition returns null.
-            cardData = new MiniGameTrackModel(this.model,
-                    (currentModel = this.parent.getCurrentModel()) != null ? currentModel.getCategory() : null,
-                    this.position, this.indexInGroup + 1, this.parent.getPageInfo().getTpId(),
-                    (categoryPosition = this.parent.getAdapter().findCategoryPosition(
-                            (currentModel2 = this.parent.getCurrentModel()) != null ? currentModel2.getCategory() : null)) != null
-                            ? categoryPosition.intValue() : -1);
+            // The current model is read once here; the card takes all its category data from it.
+            MiniGameTrackModel cardData = buildCardData(this.parent.getCurrentModel());
             GameFeaturedPageTrackUtils analytics = GameFeaturedPageTrackUtils.INSTANCE;
             LinkedHashMap trackMap = analytics.buildTrackParams(cardData, 1, cardData.posCardInCategory);
             // Entries from the caller's map replace same-named keys from buildTrackParams. tp_id
@@ -63,13 +55,33 @@
             trackMap.put("tp_id", this.parent.getPageInfo().getTpId());
             trackMap.put("tp_name", this.parent.getPageInfo().getTpName());
             analytics.reportGameItemTrackEvent(trackMap);
-            // The first position counts the adapter items before this position, and the second is
-            // the same 1-based index as above. The category code is null when there is no
-            // category.
-            this.parent.getMSmallGameManager().canOpenGame(this.parent.getActivity(), cardData.model,
-                    cardData.category != null ? cardData.category.getCategoryCode() : null,
-                    new GameEventPosition(this.parent.getAdapter().countItemsBefore(this.position), this.indexInGroup + 1));
+            requestOpen(cardData);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the track model. The category and its position both come from the given model, so they
+     * describe the same category. The category is null when there is no model.
+     */
+    private MiniGameTrackModel buildCardData(ShelfCategoryServicesFitModel currentModel) {
+        Integer categoryPosition = this.parent.getAdapter().findCategoryPosition(
+                currentModel != null ? currentModel.getCategory() : null);
+        // The category position is -1 when findCategoryPosition returns null.
+        return new MiniGameTrackModel(this.model,
+                currentModel != null ? currentModel.getCategory() : null,
+                this.position, this.cardNumber, this.parent.getPageInfo().getTpId(),
+                categoryPosition != null ? categoryPosition.intValue() : -1);
+    }
+
+    /**
+     * Asks the game manager whether the game can be opened. The event position holds the number of
+     * adapter items before this position and the 1-based place of the card in its group.
+     */
+    private void requestOpen(MiniGameTrackModel cardData) {
+        // The category code is null when there is no category.
+        this.parent.getMSmallGameManager().canOpenGame(this.parent.getActivity(), cardData.model,
+                cardData.category != null ? cardData.category.getCategoryCode() : null,
+                new GameEventPosition(this.parent.getAdapter().countItemsBefore(this.position), this.cardNumber));
+    }
 }
